Amperites armor gives nothing for wearing the whole set. All four pieces share one material, and there are registry holders for each piece, but nothing in the mod checks whether a player has the full set on. Wearing all four amperites pieces should give the player a light Speed bonus while the set is worn. The bonus should fade shortly after any piece comes off. Each piece's tooltip should mention the bonus so players can find it. This gives the set a reason to be worn as a set, not mixed with other armor.

Today the element builds one shared IArmorMaterial and hands it to four anonymous ArmorItem subclasses. Each subclass only overrides getArmorTexture. The four static holders, helmet, body, legs and boots, are declared and filled by Forge, but nothing in this class reads them. So there is no notion of "the amperites set" beyond every piece sharing a material. A player wearing all four pieces gets only the per-slot defence and durability from the arrays, the same as any mix of pieces.

The holders are the natural way to recognise a full set. Once injected, each holds the exact Item instance registered under its name. A reference comparison against the item in the matching equipment slot is therefore both cheap and exact. I will add a private static check that reads the stack in HEAD, CHEST, LEGS and FEET with func_184582_a, takes its item with func_77973_b, and compares each with the matching holder. An empty slot yields the air item, not null, so a missing piece just makes the comparison false. By the time any armor ticks, the holders have long been filled, so a null holder is not a concern in practice.

For the bonus itself I will use Forge's onArmorTick hook, which Forge calls on the item of every worn armor stack once per tick. If I put the override on all four pieces, a full set would apply the effect four times per tick. That is harmless, but it is pointless work. Putting it only on the chestplate means the check runs once per tick, and only for players who have that piece on, which is a precondition for the set anyway. The other three pieces need no tick logic.

The effect is Speed at amplifier 0, which is Speed I, built with the five-argument EffectInstance constructor: not ambient, particles off. Particles every tick from armor would be noisy. I apply it with func_195064_c only when world.field_72995_K is false, so the server owns the effect and syncs it to the client in the usual way. The client does not add its own copy that could drift.

The duration matters. If it is too long, the speed lingers well after a piece is removed. If it is too short, it can run out between refreshes. I will keep it in a constant of 40 ticks. Each tick the existing instance has counted down below 40, so the new instance with the longer duration replaces it and the bonus stays continuous. When the set breaks, the last refresh runs out within two seconds. Adding an instance with the same amplifier and a longer duration simply extends it, so refreshing every tick does not stack amplifiers.

For discoverability, each piece gets a tooltip line stating the set bonus. The tooltip method is func_77624_a, marked @OnlyIn(Dist.CLIENT) the same way the material's func_200897_d already is, so the dedicated server never loads it. It calls super first so the vanilla lines stay in order, then adds the line through one small static helper. That way the wording lives in one place instead of four string copies. The line is a StringTextComponent, which matches how this element hard-codes its other strings such as the texture paths and the material name, and it does not depend on a language file existing.

I considered two alternatives. One is a tick handler registered on the event bus, but that would need a subscriber and event plumbing this element does not have, while the armor hook already exists on the item. The other is to hang the check off getArmorTexture or the material, but those run in the wrong context: texture lookups are client rendering and the material has no player. The armor tick is the one place that already has the world, the player and the worn stack together.

Several things deliberately stay as they are. The material values, the texture paths, the registry names and the holder names do not change, so saved worlds and anything else that looks these items up by name are unaffected. Per-slot defence and durability still come from the same arrays. The Ingredient constant and the equip sound lookup are untouched.

Two examples. A player wears the amperites helmet, chestplate, leggings and boots. Today that gives only the armor values. With the change, every server tick the chestplate's onArmorTick finds all four holders matched and refreshes Speed I to 40 ticks. A second player wears amperites chestplate, leggings and boots with an iron helmet. The chestplate still ticks, but the HEAD comparison against helmet fails, so no effect is added. If that player had the full set a moment earlier, the existing Speed simply runs out within 40 ticks.

Edge cases: a player holding the pieces but not wearing them gets nothing, because onArmorTick only runs for equipped armor. A player with no chestplate never reaches the check at all, which is correct since the set is incomplete. Non-player entities such as armor stands or mobs are not affected, because the hook is typed to PlayerEntity. Creative and spectator players get the effect like anyone else, which matches how vanilla treats worn-armor effects.

Several new imports are needed: PlayerEntity, World, EffectInstance and Effects for the tick logic, and ITooltipFlag, ITextComponent, StringTextComponent and List for the tooltip. A test should equip all four pieces on a server-side player, tick once, and assert Speed amplifier 0 is present. It should then swap one slot for another item, tick past 40 ticks, and assert the effect is gone. It should also check that a partial set never gains it, and that each piece's tooltip list ends with the set-bonus line.

@@ -6,8 +6,12 @@
  */
 package net.mcreator.realore.item;
 
+import java.util.List;
+
 import net.mcreator.realore.RealoreModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +19,13 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +45,23 @@
 	public static final Item legs = null;
 	@ObjectHolder("realore:amperitesarmor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Ticks of Speed granted by the full set. It is refreshed every tick while all four pieces are
+	 * worn, so it only runs out this long after the set is broken.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void addSetBonusTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Full set bonus: Speed"));
+	}
 
 	public AmperitesArmorItem(RealoreModElements instance) {
 		super(instance, 461);
@@ -97,11 +123,30 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "realore:textures/models/armor/amperites_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						addSetBonusTooltip(list);
+					}
 				}.setRegistryName("amperitesarmor_helmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "realore:textures/models/armor/amperites_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						addSetBonusTooltip(list);
+					}
+
+					// Only the chestplate ticks the set bonus, so a full set applies it once per tick.
+					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+						if (!world.field_72995_K && isWearingFullSet(player)) {
+							player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, 0, false, false));
+						}
 					}
 				}.setRegistryName("amperitesarmor_chestplate"));
 		elements.items.add(
@@ -109,12 +154,24 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "realore:textures/models/armor/amperites_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						addSetBonusTooltip(list);
+					}
 				}.setRegistryName("amperitesarmor_leggings"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "realore:textures/models/armor/amperites_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						addSetBonusTooltip(list);
+					}
 				}.setRegistryName("amperitesarmor_boots"));
 	}
 }
